After a reward point check, the order screen only gets the raw reply: total points, points to redeem and the discount. It cannot tell which order amount the discount was worked out for. Each screen that wants to show "points left" or "amount to pay after points" has to do the arithmetic itself, and nothing stops a negative result when the discount is larger than the amount. The model should keep the amount it was checked against. It should also give the remaining points, the payable amount after the discount (never below zero), and whether any discount applies.

Today callRewardPointAPI builds a JSON request with the restaurant id, the current customer id, the amount passed as charge and the points string. It sends the request to REDEEM_POINTS. On success it casts responseObj to RewardPointModel and stores it in the static rewardPointModel field. The instance only holds what the server sent back: customerId, totalrewardpoints, redeemrewardpoints and discount. The charge that produced that discount is used to build the request and then dropped. It never reaches the stored model.

That matters because the order confirmation flow calls new RewardPointModel().callRewardPointAPI(getActivity(), this, subTotal, points) and then reads RewardPointModel.getRewardPointModel(). By then the caller has to remember its own subTotal and pair it with the reply by hand. The model is also shared statically and replaced on every successful check. If the subtotal changes between the check and the read, the caller could apply a discount meant for a different amount, and nothing in the model would show it.

The wanted feature is small and belongs to this class's own job. The model should remember the amount it was checked against and offer the figures an order screen needs. Those are the points left after redemption, the amount payable after the discount, and whether a discount applies at all. I read discount as a currency amount taken off the order rather than a percentage. It is a float returned alongside an amount, and the callers probably subtract it, but that still has to be checked against how the confirm screen uses it today.

For the stored amount I add a private orderAmount field marked transient. Transient matters in two ways. The class is Serializable, and the reply object is probably built by a JSON mapper from the endpoint's model class, which ApiEndpoint registers as REDEEM_POINTS(RewardPointModel.class). A transient field is skipped by default Java serialization and by the common JSON mappers, so the server's reply format and whatever gets parsed from it stay exactly as they are. The value only ever comes from the request side. It gets a getter and no setter, because the only correct source for it is the charge used in the call.

The stamping happens inside onRequestComplete. I cast responseObj once into a local, set its orderAmount to charge, and pass it to setRewardPointModel. To capture charge inside the anonymous ResponseListener, I mark the parameter final, as context and dataObserver already are. That does not change the signature for callers, so the existing call with subTotal and points compiles unchanged. The anonymous class can write the private field because it is nested in the same top-level class. If the reply is null, the cast still yields null. I guard the stamp so that case stores null exactly as before rather than throwing a NullPointerException. A reply of another type still throws ClassCastException at the cast, as the existing comment says. I update that comment to mention the stamped amount.

I considered a different route: having callers pass the amount into the helper each time, as in getDiscountedAmount(subTotal). That keeps the model stateless, but it recreates the mismatch the feature is meant to remove. The discount would then be applied to whatever amount the caller has at hand, not the one the server priced. Storing the checked amount on the reply ties the two together.

The helpers clamp at zero. getRemainingRewardpoints returns totalrewardpoints minus redeemrewardpoints, or zero if that goes negative. getDiscountedAmount returns orderAmount minus discount, or zero if the discount exceeds the amount. hasDiscount is true only when discount is greater than zero. The method names follow the file's existing lowercase style, as in getTotalrewardpoints, so they read alongside the getters already there.

Take a reply with totalrewardpoints 120, redeemrewardpoints 50 and discount 5.0 for a charge of 40.0. Today the stored model carries 120, 50 and 5.0, and the 40.0 is gone. With the new fields, getOrderAmount gives 40.0, getRemainingRewardpoints gives 70, getDiscountedAmount gives 35.0 and hasDiscount is true. If the server instead reports redeemrewardpoints 150 against a total of 120 and a discount of 50.0 on that same 40.0, remaining points come out as 0 rather than -30, and the payable amount as 0.0 rather than -10.0.

Nothing else moves. The request body keeps the same keys and values. The restaurant id, the string form of the points and the NullPointerException on a missing login user all stay as the comments describe. The error path still forwards to handleErrorResponse without touching the static model. A model built by hand with new RewardPointModel() has orderAmount 0, so its discounted amount is 0 and its remaining points are 0 until it is filled. The header comment is updated to mention the checked amount and the helpers.

A test should pin down a few things. Stamping sets orderAmount to exactly the charge passed in. A null reply still ends up stored as null. Both clamps hold at and below zero: equal values give 0, and a larger redemption or discount gives 0, not a negative number. hasDiscount is false for a discount of 0. A round trip through Java serialization should leave orderAmount at 0, because the field is transient, which confirms that nothing about the stored format changes.

@@ -3,6 +3,8 @@
  * parsed result in a public static field shared by all instances. The instance fields carry the
  * reply: the customer, the points total, the points to redeem and the resulting discount. Callers
  * run callRewardPointAPI and read getRewardPointModel once the ApiCallback reports success.
+ * The stored reply also remembers the order amount it was checked against, so callers can ask it
+ * for the points left after redemption and the amount payable after the discount.
  */
 package com.elrodex.models;
 
@@ -25,6 +27,8 @@
     private int totalrewardpoints = 0;
     private float discount = 0;
     private int redeemrewardpoints = 0;
+    // Amount sent with the check; set from the request, never read from the server reply.
+    private transient float orderAmount = 0;
     public static RewardPointModel rewardPointModel;
 
     public int getCustomerId() {
@@ -59,6 +63,28 @@
         this.redeemrewardpoints = redeemrewardpoints;
     }
 
+    //order amount this reply was checked against, 0 until a check completes
+    public float getOrderAmount() {
+        return orderAmount;
+    }
+
+    //points the customer keeps once the redeemed points are taken off, never below zero
+    public int getRemainingRewardpoints() {
+        int remaining = totalrewardpoints - redeemrewardpoints;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    //checked order amount less the discount, never below zero
+    public float getDiscountedAmount() {
+        float discounted = orderAmount - discount;
+        return discounted > 0 ? discounted : 0;
+    }
+
+    //whether the reply grants any discount on the order
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
     public static RewardPointModel getRewardPointModel() {
         return rewardPointModel;
     }
@@ -68,7 +94,7 @@
     }
 
     //function to call api for reward points
-    public void callRewardPointAPI(final Context context, final ApiCallback dataObserver, float charge, String points) {
+    public void callRewardPointAPI(final Context context, final ApiCallback dataObserver, final float charge, String points) {
         try {
 
             JSONObject jsonRequest = new JSONObject();
@@ -83,9 +109,14 @@
             ApiClient.getInstance().sendJsonRequest(context, "checkCustomerRewardPoints", jsonRequest, new ResponseListener() {
                 @Override
                 public void onRequestComplete(ApiEndpoint apiEndpoint, Object responseObj) {
-                    // Each successful reply replaces the static model; a reply of another type
-                    // throws ClassCastException inside the callback.
-                    RewardPointModel.setRewardPointModel((RewardPointModel) responseObj);
+                    // Each successful reply replaces the static model, stamped with the amount
+                    // that was checked; a reply of another type throws ClassCastException inside
+                    // the callback.
+                    RewardPointModel reply = (RewardPointModel) responseObj;
+                    if (reply != null) {
+                        reply.orderAmount = charge;
+                    }
+                    RewardPointModel.setRewardPointModel(reply);
                     dataObserver.handleResponse(apiEndpoint);
                 }
 
